Let screens that use the slide-out scroll view know when scrolling has come to rest. Today a listener only receives a stream of positions. Nothing marks the final one, and two equal positions in a row do not prove that a fling is over, so work that should wait for the end has no reliable trigger. We want a single notification with the final vertical position once the content has moved, no finger is on it and it has stayed still for a short moment. Taps that move nothing should stay silent, and existing position reports must not change.

The view's job is to report vertical scroll positions. The header comment says it plainly: each touch event reports the current position, and after finger release a Handler polls getScrollY every 5 ms and reports each sample until two samples match. So OnScrollListener gets numbers and nothing else. A screen that wants to act at the end of a scroll, for example to load something or line up a slide-out panel, has to guess from those numbers which one was the last.

That guess goes wrong easily. onTouchEvent stores getScrollY in lastScrollY when a listener is set, and the first poll comes only 5 ms after release. A display frame usually takes about 16 ms, so the first poll can well run before the fling has moved the content at all. It then reads the value stored at release, the samples match, and polling ends while the fling is only beginning. Equal samples are therefore a fair reason to stop polling but a poor sign that scrolling has stopped.

Take a release at offset 100, with the fling moving to 140 after about 16 ms and to 160 after about 32 ms, where it ends. If the first poll beats the first frame, it reads 100 and the polling stops there. A listener that treats a repeated value as the end would act on 100. With the new behaviour, the movement to 140 and then to 160 each restart a 100 ms wait, and about 132 ms after release the stop listener gets 160, once.

One option is to lengthen the polling, say by demanding many equal samples before giving up. I don't want that, because the polling feeds onScroll and every additional sample would be another call to existing listeners. The request says those reports must not change. Passing a final flag through onScroll is worse still, since it would break every class that implements OnScrollListener. A separate OnScrollStopListener with its own setter leaves existing implementers alone.

The better signal is the platform's own onScrollChanged hook, which fires when the offset changes, whether through a drag, a fling or a call from code. I override it, call super first, and restart the wait only when a stop listener is set and y differs from oldy. The wait is a Runnable posted to the existing handler. A posted Runnable runs as its own callback and never reaches handleMessage, so it cannot trigger or disturb a poll, and removeCallbacks takes away only that Runnable.

The finger matters too. Someone can drag, hold still for a second and drag on, and that pause is no rest. While fingerDown is true, movement is only remembered in movedSinceStop, and the wait starts on release. I follow the finger in dispatchTouchEvent rather than onTouchEvent because a clickable child may take the initial press, and onTouchEvent would then miss it. Both ACTION_UP and ACTION_CANCEL end the touch, since a parent that takes over the gesture delivers a cancel. If the press is not handled, no further events of that gesture arrive, so fingerDown takes the value of handled and cannot stay stuck at true.

movedSinceStop also keeps taps quiet. A tap on a resting view at offset 160 still gives an OnScrollListener its usual reports of 160, but y never changes, the flag stays false and no stop is announced. A press that catches a running fling is different: it removes the pending wait, the flag is still true from the earlier movement, and lifting the finger starts a fresh wait that ends in one report of the place where the content was caught.

Two details need care. The flag is cleared before the listener is called, so a listener that scrolls the view from inside its callback, perhaps to snap to an edge, gets one more report when that movement ends rather than losing it. And the platform may apply a scroll offset given in the layout while the superclass constructor is still running, when handler is not yet assigned. Checking onScrollStopListener first covers this, because that field is still null then and the handler is not touched.

The 100 ms wait is a compromise. It spans several ordinary frames, so a normal fling does not trip it, and it is short enough that a reaction still feels tied to the scroll. If the main thread stalls for longer than that in the middle of a fling, an early report is possible, followed by another at the true end. I accept that, and the setter's comment describes the wait so that callers know the call comes slightly late.

Tests should pin down a fling that ends in exactly one call with the final offset, a tap without movement that gives none, and a drag with a long pause that stays silent until after release. They should also cover a press that lands on a clickable child, a cancelled gesture, a scroll started from code, and a null listener. One more check should confirm that the sequence of onScroll calls is the same with and without a stop listener. The header comment gains a sentence about the new notification.

@@ -3,6 +3,7 @@
  * reports the current position. On finger release it starts polling getScrollY every 5 ms through
  * a Handler and reports each sample, stopping once two samples match, so positions reached during
  * a fling after release are still delivered.
+ * Separately, an OnScrollStopListener is told once when the content has moved and come to rest.
  */
 package com.dramerio.evaluation.view;
 
@@ -41,6 +42,25 @@
 
     };
 
+    /**
+     * Time in ms without movement after which scrolling counts as stopped; spans several frames.
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+    // True from the first touch until the last finger is lifted or the gesture is cancelled
+    private boolean fingerDown;
+    // True when the content has moved and the stop has not been reported yet
+    private boolean movedSinceStop;
+    private Runnable scrollStopReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener which scrolls again gets another report.
+            movedSinceStop = false;
+            if (null != onScrollStopListener) {
+                onScrollStopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
+
     public void setOnScollChangedListener(
             ScrollViewSlideout.OnScollChangedListener scollChangedListener) {
         this.onScollChangedListener = scollChangedListener;
@@ -54,6 +74,29 @@
 
         super(context, attrs);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here, not in onTouchEvent, so that touches taken by a child count as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no further events, so it must not count as held.
+                fingerDown = handled;
+                if (handled) {
+                    handler.removeCallbacks(scrollStopReporter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (movedSinceStop) {
+                    restartStopDelay();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +116,23 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        super.onScrollChanged(x, y, oldx, oldy);
+        // The listener check comes first: this can run before the handler field is assigned.
+        if (null != onScrollStopListener && y != oldy) {
+            movedSinceStop = true;
+            if (!fingerDown) {
+                restartStopDelay();
+            }
+        }
+    }
+
+    private void restartStopDelay() {
+        handler.removeCallbacks(scrollStopReporter);
+        handler.postDelayed(scrollStopReporter, SCROLL_STOP_DELAY);
+    }
+
     /**
      * Replaces any earlier listener; null stops all position reports.
      */
@@ -81,6 +141,20 @@
     }
 
     private OnScrollListener onScrollListener;
+
+    private OnScrollStopListener onScrollStopListener;
+
+    /**
+     * Sets the listener told once the content has moved, no finger is down and the position has
+     * stayed the same for a short moment. Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
 
 
     public interface OnScrollListener {
